When a shared trade-test step gets stuck, the failure says only "timed out" and quotes the last toast. It doesn't say which step was waiting or what the app had on screen, so a missing bind form, a missing confirmation pop-up and a missing price all read alike. A passport reply without a user also goes unnoticed during app login.

Make failures in the shared steps name what was expected and show the texts on screen and in any open pop-up. Login should fail at once, quoting the passport's replies. Tests with their own waits must keep working unchanged.

Every wait in these shared steps goes through one method that takes only a condition. It loops up to 400 times, moves the main looper on by 100 ms and sleeps for 50 ms each round, then asserts the condition once more. If that fails, the message is "timed out; last toast: " plus the toast text. The condition is a lambda, so nothing in the message can say what it was checking.

That matters because one test passes through several of these waits in a row. Opening the Trade tab waits for the bind form, then for the button in the confirmation pop-up, then for a buy price made of digits and dots. If no toast has appeared, all three end in the same words, "timed out; last toast: null", after at least twenty seconds of sleeping. Only the stack trace tells them apart, and even that says nothing about the state the app was stuck in.

What I want to know at that moment is simple: what was expected, and what was there instead. The waits inside the shared steps already have an activity at hand, so a second form of the wait can take a short description and that activity. The loop moves into a helper that returns whether the condition came true, and both forms use it. The number of rounds, the looper time and the sleep stay as they are, so no test gets more or less patience than it has now.

The form that takes only a condition has to stay. Other trade tests call it with lambdas of their own, and those calls must compile and behave as they do today. It keeps its exact message. I store the outcome in a local before building the assertion, because Java evaluates arguments from left to right. If the wait sat in the second argument, the toast would be read before the waiting started and the message would quote a stale one.

I consider having the plain form look up the current activity by itself, so that every caller gets the richer report. That means guessing which activity matters when a bind screen and a home screen may both exist, and a wrong guess would mislead more than silence does. An explicit activity is better. The two signatures differ in their number of parameters, so a lambda call cannot become ambiguous.

The report itself lists the texts of the activity's window, one text view per line, with the resource name of its id and its text in quotes. Empty texts are listed too, on purpose. A price field that is still blank is exactly what a stuck price wait needs to show, and leaving it out would hide the answer. The quotes make an empty or blank value visible. Next to the activity's class name the report says whether it is finishing, which helps with the wait for the bind screen to close.

For visibility I prune the walk at any view whose own visibility is not VISIBLE. The existing lookup uses isShown, which also wants the view to be attached to a window. The existing pop-up lookup makes no such demand; it searches the content view directly. Whether isShown holds for pop-up content under Robolectric would still have to be checked, so the report does not rest on it. Pruning at a hidden parent leaves out the hidden tabs just as well.

An open pop-up gets its own section ahead of the screen. The code that finds the latest pop-up and checks that it is showing already sits in the button lookup, so I move it to a small helper that both use. The button lookup still gives null when there is no pop-up, when it is not showing, or when it has no such button. A pop-up with the wrong buttons then becomes recognisable, because its texts appear in the report. Ordinary dialogs are not covered, which matches the lookup as it is now.

Take a bind whose confirmation never comes up, with no toast. Today the message is "timed out; last toast: null". With the new wait it starts "timed out waiting for btn_dialog_right in a pop-up; last toast: null", followed by the name of the activity and its texts, among them et_trade_bind_acct: "8800000001" if the field is still visible. If the form did take the account, the search moves on to the login button and whatever it triggers.

The bind form has a second weak spot. The step waits for the account field only, then looks up the password field and the login button and uses both results directly. The lookup gives null for a view that is not on show, so a form that has its account field but no visible button ends in a bare NullPointerException. I route all three through a lookup that fails with "no trade_login_btn on show" and the same report. Nothing changes when the views are there.

Binding and ordering both wait for a pop-up button and then click it, written out twice with different ids. Since each needs the new description anyway, one helper does both. The order step keeps its own findViewById for the first click. Switching that to the on-show lookup could pick a different view than today, and that is a question apart from how failures read.

The app login is the other place where a failed step says nothing useful. The registration reply is thrown away, and the "result" member of the login reply goes straight to Gson. For a reply such as {"code":1} that member is absent, Gson turns the absent element into a null User, and null is handed to the account manager. The trouble then probably surfaces much later, as a bind step that times out. For an empty reply the parsed object is null and the next access throws a NullPointerException. I check that the member is there and is not JSON null, and otherwise fail with "no user from the passport; registration: " and both replies. A registration that was turned down is the likeliest reason for a login without a user, so its reply belongs in the message. I do not judge the registration reply by itself, since its format is not something these lines establish.

Two details need care. Views without an id, or with one generated at run time, have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. A report that dies while describing a failure would be worse than none, so that case prints "(no id)". The report is also built only after the condition has failed, never on the way to a success, because walking a whole window for every passing wait would be wasted work.

These are test helpers, so the existing trade tests are the first check: they should pass with no change to their calls. Beyond that, I would provoke each failure once. A wait on a visible screen with a condition that is always false should name the description, the activity and a known text, and a view under a hidden parent should be absent. A passport reply without a result should fail in the login step itself, before any screen is opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import com.alrevel.quote2.QuoteService;
 import com.dormelia.jindashi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltarel.common.account.AccountManager;
 import com.raltarel.home.HomeActivity;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -40,12 +43,24 @@
 final class TradeTestSupport {
     static final String ACCOUNT = "8800000001", PASSWORD = "123456";
 
+    /** Waits for a condition of the test's own; the steps on a screen use the form below, which tells more. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        boolean came = comesTrue(cond);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), came);
+    }
+
+    /** Waits for a step on a screen; a timeout names what was awaited and tells what the screen showed instead. */
+    static void waitFor(String what, Activity a, BooleanSupplier cond) throws InterruptedException {
+        if (!comesTrue(cond)) throw failed("timed out waiting for " + what, a);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it holds. */
+    private static boolean comesTrue(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
     /** Starts the stand-in servers on free loopback ports (system properties, which the app's settings honour too). */
@@ -77,26 +92,28 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String mobile = "139" + (10000000 + System.nanoTime() % 89999999);
         get("/CasManager/index/getVerCode?type=2&mobile=" + mobile);
-        get("/CasManager/index/reg?mobile=" + mobile + "&password=abc123&verCode=" + servers.verificationCode(mobile));
-        JsonObject login = new Gson().fromJson(get("/CasManager/index/login?username=" + mobile + "&password=abc123"), JsonObject.class);
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(login.get("result"), User.class), null);
+        String registration = get("/CasManager/index/reg?mobile=" + mobile + "&password=abc123&verCode=" + servers.verificationCode(mobile));
+        String reply = get("/CasManager/index/login?username=" + mobile + "&password=abc123");
+        JsonObject login = new Gson().fromJson(reply, JsonObject.class);
+        JsonElement user = login == null ? null : login.get("result");
+        assertTrue("no user from the passport; registration: " + registration + ", login: " + reply, user != null && !user.isJsonNull());
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(user, User.class), null);
     }
 
     /** Binds and logs in the test trade account through the bind screen, as the user types it. */
     static void bindTradeAccount() throws Exception {
         Activity bind = Robolectric.buildActivity(BindTradeAccountActivity.class).setup().get();
         bindIn(bind);
-        waitFor(() -> bind.isFinishing());
+        waitFor("the bind screen to close", bind, () -> bind.isFinishing());
     }
 
     /** Types the test account into the bind form on show and confirms the binding. */
     private static void bindIn(Activity a) throws Exception {
-        waitFor(() -> shown(a.getWindow().getDecorView(), R.id.et_trade_bind_acct) != null);
-        ((EditText) shown(a.getWindow().getDecorView(), R.id.et_trade_bind_acct)).setText(ACCOUNT);
-        ((EditText) shown(a.getWindow().getDecorView(), R.id.et_trade_bind_pwd)).setText(PASSWORD);
-        shown(a.getWindow().getDecorView(), R.id.trade_login_btn).performClick();
-        waitFor(() -> popupButton(R.id.btn_dialog_right) != null);
-        popupButton(R.id.btn_dialog_right).performClick();
+        waitFor("the bind form", a, () -> shown(a.getWindow().getDecorView(), R.id.et_trade_bind_acct) != null);
+        ((EditText) need(a, R.id.et_trade_bind_acct)).setText(ACCOUNT);
+        ((EditText) need(a, R.id.et_trade_bind_pwd)).setText(PASSWORD);
+        need(a, R.id.trade_login_btn).performClick();
+        confirm(a, R.id.btn_dialog_right);
     }
 
     /** The Trade tab of the home screen, the test account bound in it, with the quote feed's prices shown. */
@@ -106,7 +123,7 @@
         connectQuoteFeed();
         home.findViewById(R.id.home_b_tab_trade_lay).performClick();
         bindIn(home);
-        waitFor(() -> text(home, R.id.tv_top_price_buy).matches("[0-9.]+"));
+        waitFor("a price in tv_top_price_buy", home, () -> text(home, R.id.tv_top_price_buy).matches("[0-9.]+"));
         return home;
     }
 
@@ -119,13 +136,25 @@
     /** Clicks an order button and confirms the order. */
     static void order(Activity home, int button) throws InterruptedException {
         home.findViewById(button).performClick();
-        waitFor(() -> popupButton(R.id.btn_confirm) != null);
-        popupButton(R.id.btn_confirm).performClick();
+        confirm(home, R.id.btn_confirm);
     }
 
     static String text(Activity a, int id) {
         View v = shown(a.getWindow().getDecorView(), id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Waits for a pop-up with this button and clicks it. */
+    private static void confirm(Activity a, int button) throws InterruptedException {
+        waitFor(name(button) + " in a pop-up", a, () -> popupButton(button) != null);
+        popupButton(button).performClick();
+    }
+
+    /** The view with this id that is on show, which the step cannot go on without. */
+    private static View need(Activity a, int id) {
+        View v = shown(a.getWindow().getDecorView(), id);
+        if (v == null) throw failed("no " + name(id) + " on show", a);
+        return v;
     }
 
     /** The view with this id that is on show (hidden tabs hold views with the same ids), or null. */
@@ -141,8 +170,47 @@
 
     /** A view of the pop-up window on show, or null. */
     static View popupButton(int id) {
+        PopupWindow w = popupOnShow();
+        return w == null ? null : w.getContentView().findViewById(id);
+    }
+
+    private static PopupWindow popupOnShow() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return w == null || !w.isShowing() ? null : w.getContentView().findViewById(id);
+        return w == null || !w.isShowing() ? null : w;
+    }
+
+    /** The failure of a step: what went wrong, the last toast, and the texts of the pop-up and the screen on show. */
+    private static AssertionError failed(String what, Activity a) {
+        StringBuilder msg = new StringBuilder(what);
+        msg.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        PopupWindow w = popupOnShow();
+        if (w != null) {
+            msg.append("\n  pop-up:");
+            addTexts(msg, w.getContentView());
+        }
+        msg.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing):" : ":");
+        addTexts(msg, a.getWindow().getDecorView());
+        return new AssertionError(msg.toString());
+    }
+
+    /** Adds the visible texts under a view, one a line; empty ones too, as a field left blank is often the clue. */
+    private static void addTexts(StringBuilder msg, View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            msg.append("\n    ").append(name(v.getId())).append(": \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(msg, ((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** The resource name of an id; views without an id, or with one made at run time, have none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
     }
 
     private static String get(String path) throws Exception {
